The reservation form leaves no trace in the log. When a reservation goes wrong, nothing shows which intent extra supplied the activity id, or whether any id arrived at all. It also does not show whether the user was stopped by validation, or what was actually sent. A screen opened without an id still submits quietly. I want the screen to log where its id came from, to warn when it is missing, and to note rejected submissions and the submission itself. The user's name and phone number must stay out of the log.

Right now `onCreate` reads the id from the "actId" extra and, if that is null, from the "id" extra. Two different screens open this form, and each uses one of those keys. If a caller passes neither, `actId` stays null and nothing says so. The form still shows, the user fills it in, and `onClick` hands a null id to `mPresenter.orderActivity`. Whatever fails after that has no local starting point. Nobody can tell which extra was read or that none was.

`onClick` has the same problem. It returns early with a toast when the name or phone is empty. Otherwise it calls `setResult(RESULT_OK)` and submits, and none of this is logged. Working out whether a user never got past validation, or submitted and the request failed later, means guessing. The choices that shape the request also vanish: which gender the radio button gave, and whether the optional WeChat, area and comment fields held anything.

I want four touches, all for the same purpose. The first is an import of `android.util.Log`. The file already relies on the Android SDK, so this adds no dependency. The second is a `TAG` constant beside the fields. The third goes in `onCreate`: remember which extra supplied the id, then log either a debug line naming the id and its source key, or a warning when both extras were absent. The fourth goes in `onClick`: log a debug line for each validation rejection, log a warning when submitting with a null id, and log one info line describing the submission. A small static helper reports each optional field as "empty" or "filled".

The submission line must not carry personal data. Name and phone are plainly personal, and WeChat ids and free-text comments can be too. So the line gives the activity id and the gender, and only the presence of the other fields. A comment says this, so nobody later adds the values for convenience. I considered putting the logging in the presenter, since it builds the request. But only this screen knows which extra supplied the id and which validation branch fired, so the diagnostics belong here.

To log the optional fields, I read area, comment, gender and WeChat into locals before the call. I then pass those same locals to `orderActivity` in the same argument order as today. The values are the same. `getText().toString().trim()` has no side effects, so reading them a little earlier changes nothing. `setResult(RESULT_OK)` stays where it is, before the request, and the comment explaining that still holds. Nothing else changes: the toasts, their text, the early returns and the null id that still goes to the presenter all stay. The warning only reports the missing id and does not block the submission, because blocking it is a behaviour change this task does not ask for.

Take an intent that carries only "id" with value "42". Today `actId` becomes "42" and the log stays empty. With the change, `onCreate` logs `activity id 42 from extra "id"`. Take a submit with name "张三", an empty phone, and the female button checked. Today the "请输入联系方式" toast appears and nothing is logged. Now a debug line reads `submit rejected, phone is empty` and the same toast appears. With the phone filled in and only WeChat entered, the info line reads `submitting reservation for activity 42, gender 女, wechat filled, area empty, comment empty`. The name and number appear nowhere in it. If neither extra was passed, the warning in `onCreate` fires, and so does a second warning when the form is submitted.

A test can start the activity with each extra in turn and with none, then check the logged source key or the warning. It should drive `onClick` with an empty name and an empty phone and confirm the rejection lines appear and the presenter is never called. It should submit a valid form and confirm that `orderActivity` still gets the same seven values in the same order. It should also check that the logged line never contains the entered name or phone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
     private EditText wechatEt;
     private EditText areaEt;
     private EditText commentEt;
+    private static final String TAG = "OrderCourseActivity";
+
     private String actId;
 
     @Override
@@ -32,8 +35,15 @@
         setContentView(R.layout.activity_order_course);
         ((HeaderView) findViewById(R.id.header)).setTitleT("预约课程");
         actId = getIntent().getStringExtra("actId");
+        String idSource = "actId";
         if (actId == null) {
             actId = getIntent().getStringExtra("id");
+            idSource = "id";
+        }
+        if (actId == null) {
+            Log.w(TAG, "onCreate: no \"actId\" or \"id\" extra, reservation will be sent without an activity id");
+        } else {
+            Log.d(TAG, "onCreate: activity id " + actId + " from extra \"" + idSource + "\"");
         }
         nameEt = (EditText) findViewById(R.id.et_name);
         femaleRb = (RadioButton) findViewById(R.id.rb_female);
@@ -49,18 +59,34 @@
         String name = nameEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "onClick: submit rejected, name is empty");
             showToast("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "onClick: submit rejected, phone is empty");
             showToast("请输入联系方式");
             return;
         }
+        String area = areaEt.getText().toString().trim();
+        String comment = commentEt.getText().toString().trim();
+        String gender = femaleRb.isChecked() ? "女" : "男";
+        String wechat = wechatEt.getText().toString().trim();
+        if (actId == null) {
+            Log.w(TAG, "onClick: submitting reservation without an activity id");
+        }
+        // Name, phone and the free-text fields are personal data and stay out of the log;
+        // only whether the optional fields were filled is reported.
+        Log.i(TAG, "onClick: submitting reservation for activity " + actId + ", gender " + gender
+                + ", wechat " + describeField(wechat) + ", area " + describeField(area)
+                + ", comment " + describeField(comment));
         // The caller re-checks the reservation on RESULT_OK, which is harmless if the request
         // then fails, so the result is set before the request rather than in the presenter.
         setResult(RESULT_OK);
-        mPresenter.orderActivity(actId, areaEt.getText().toString().trim(), phone,
-                commentEt.getText().toString().trim(), femaleRb.isChecked() ? "女" : "男", name,
-                wechatEt.getText().toString().trim());
+        mPresenter.orderActivity(actId, area, phone, comment, gender, name, wechat);
+    }
+
+    private static String describeField(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "filled";
     }
 }
